Long-pressing a text message in chat offers only "删除". There is no way to copy the text, so anyone who wants to reuse a message must retype it. Text messages should also offer a copy entry above delete that puts the message text on the system clipboard and confirms with a short toast. Copying stays local and never contacts the server. Image menus and the menus of all other message types must look and behave exactly as they do now. An empty text message should not offer copy.

Today showMessageMenu decides on one flag, image. It is true when the content is an ImageMessage with a non-null remote URI. The menu then comes from two parallel arrays, ids and names, through a loop that starts at 0 for an image and at 3 otherwise. An image gets like, collect, sync and delete. Everything else, text included, gets only the single delete entry. All entries share one MenuClickListener, which switches on view.getId(). The three image actions choose an endpoint URL and post the tag as img. Delete calls deleteMessages and leaves url null, so no post follows.

The gap is simple. Text is the most common content in a chat, yet the only thing the popup can do with it is delete it. A copy entry is the obvious missing action. The start-index trick cannot express it, because it only ever hands out a suffix of the arrays. An image needs entries 0 to 3. A text message would need copy and delete but not like, collect or sync, and no single start index gives that. Copy therefore cannot become a fifth array slot without reworking the whole scheme.

I keep the loop as it is and add the copy entry before it. A content object is either an ImageMessage or a TextMessage, never both. So for a text message the loop runs from 3 and appends only delete after copy, which puts copy above delete as wanted. For an image no copy entry appears and the loop still yields the same four entries. Any other content type keeps its lone delete entry.

The second decision is how the copy tap gets handled. I could add a case to the switch in MenuClickListener. That needs an id for the item, and every existing id is a resource id from R.id. A new one would have to be declared in a resource file outside this class, and an invented integer constant mixed into a switch over R.id values would be fragile. Routing copy through MenuClickListener would also make that listener juggle two kinds of tag payload. So copy gets its own small listener, CopyClickListener, which holds the popup, the context and the text. The copy item gets no id and never reaches the switch, so MenuClickListener, its endpoints and its posts stay exactly as they are.

The listener mirrors the existing convention: it dismisses the popup before doing anything else. It then asks the context for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText. On success it shows "已复制" through ToastUtil.show, the helper MenuActionCallback already uses with a context. If the service comes back null it shows "复制失败" instead of crashing. That mirrors the generic "操作失败" the post path shows on a network error.

The text itself comes from TextMessage.getContent(), a plain String. I read it once in showMessageMenu and only offer copy when TextUtils.isEmpty returns false. A copy entry that copies nothing would be noise. TextUtils is already imported and already used the same way in onClick, so its null-or-empty behaviour is known here. The string goes into the listener's constructor rather than into the view tag. That keeps the rule that only image items carry a tag, and the copy path never depends on view.getTag(), which is exactly what throws on the post path when a tag is null.

Building the copy item repeats the styling every entry has: centred gravity, padding of 0, 30, 0, 30, and the text. Copying those lines a second time would let the two kinds of entry drift apart. So I pull them into a private static helper, newMenuItem(Context, String), that returns a styled TextView. The loop calls it and then sets the id, the tag and the shared listener as before. The copy block calls it and attaches its own listener. Setting the id after the text instead of before it changes nothing visible.

Two examples make the difference concrete. Take a TextMessage whose content is "你好". Under the present lines image is false, the loop starts at 3, and the popup holds one entry, "删除". Under the new lines the TextMessage check passes and the content is not empty. The popup first gets "复制" with a CopyClickListener for "你好", then the loop adds "删除" as before. Tapping "复制" dismisses the popup, puts "你好" on the clipboard and shows "已复制". Tapping "删除" still calls deleteMessages with the message id.

Now take an ImageMessage with a remote URI. The TextMessage check fails, so nothing new is added. The loop starts at 0 and produces "赞", "收藏", "同步到作品" and "删除", each tagged with the URI string and wired to the shared listener, just as today. A TextMessage with empty content also skips the copy block and gets only delete, so it too behaves as today.

Some edge cases. A local-only image, with a null remote URI, still falls into the non-image branch and still gets only delete, because it is not a TextMessage either. A long text is copied whole, since the clip takes the full string. The clip label is the fixed "message". It is not shown in the chat UI and only describes the clip to the system.

The comments need updating too, since several now say things that are no longer true. The header says every TextView shares one MenuClickListener. The loop comment says a non-image message gets only delete, and the tag comment says non-image menus hold only delete. The class javadoc lists the actions per message kind without copy. I reword each so it accounts for the copy entry, and the header also names its separate listener. The rule that ids and names stay parallel with delete last still holds, so that sentence stays.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and io.rong.message.TextMessage. The last comes from the same messaging library that already provides ImageMessage, and the first two are part of the Android platform.

Nothing callers see changes shape. getInstance and showMessageMenu keep their signatures. MenuClickListener and MenuActionCallback keep their constructors and behaviour. The ids on the image and delete items are the same R.id values, so anything that looks items up by id still finds them. The only visible difference is the extra entry on text messages.

A test should pin down the menu contents per content type. A text message with content should give two children, "复制" then "删除". An image with a remote URI should still give the four existing entries with the URI as tag. A text message with empty content and any other content type should each give one entry, "删除". An instrumented test can also click the copy entry and check that the clipboard's primary clip text equals the message content and that the popup was dismissed. A last check should confirm that clicking copy never triggers a post.

@@ -1,13 +1,17 @@
 /*
  * Builds the long-press popup for a chat message and carries out the chosen action.
- * showMessageMenu fills a vertical LinearLayout with TextViews that all share one
- * MenuClickListener. That listener dismisses the popup, then either deletes the message locally or
- * posts the image's remote URI to the chosen endpoint. MenuActionCallback turns the server reply
- * into a toast. The image URI reaches the request through each menu item's tag, and the single
- * RongCloudEvent instance is created lazily.
+ * showMessageMenu fills a vertical LinearLayout with TextViews. The like, collect, sync and delete
+ * entries share one MenuClickListener. That listener dismisses the popup, then either deletes the
+ * message locally or posts the image's remote URI to the chosen endpoint. A text message also gets
+ * a copy entry, whose CopyClickListener dismisses the popup and puts the text on the clipboard
+ * without contacting the server. MenuActionCallback turns the server reply into a toast. The image
+ * URI reaches the request through each menu item's tag, and the single RongCloudEvent instance is
+ * created lazily.
  */
 package com.peldetia.www.top6000.rong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
+import io.rong.message.TextMessage;
 
 import org.wb.util.PopupHelper;
 
@@ -34,7 +39,7 @@
 import org.wb.util.ToastUtil;
 
 /**
- * 聊天消息的长按菜单：图片可赞、收藏、同步到作品；所有消息可删除
+ * 聊天消息的长按菜单：图片可赞、收藏、同步到作品；文字可复制；所有消息可删除
  */
 public class RongCloudEvent {
     /**
@@ -59,25 +64,43 @@
         // A message counts as an image only when it is an ImageMessage and its remote URI is
         // non-null. A local-only image gets the non-image menu.
         boolean image = message.getContent() instanceof ImageMessage && ((ImageMessage) message.getContent()).getRemoteUri() != null;
+        // A text message with non-empty content gets a copy entry first, so it sits above delete.
+        // It has its own listener and no id, so it never reaches MenuClickListener's switch.
+        if (message.getContent() instanceof TextMessage) {
+            String content = ((TextMessage) message.getContent()).getContent();
+            if (!TextUtils.isEmpty(content)) {
+                TextView copy = newMenuItem(context, "复制");
+                copy.setOnClickListener(new CopyClickListener(popup, context, content));
+                menu.addView(copy);
+            }
+        }
         int[] ids = {R.id.zan_msg, R.id.cang_msg, R.id.sync_msg, R.id.delete_msg};
         String[] names = {"赞", "收藏", "同步到作品", "删除"};
         // The start index picks the items. An image starts at 0 and gets all four entries; any
-        // other message starts at 3 and gets only the last entry, delete. So ids and names must
-        // stay parallel, with delete last.
+        // other message starts at 3 and gets only the last entry, delete, after the copy entry
+        // added above for text. So ids and names must stay parallel, with delete last.
         for (int i = image ? 0 : 3; i < ids.length; i++) {
-            TextView item = new TextView(context);
+            TextView item = newMenuItem(context, names[i]);
             item.setId(ids[i]);
-            item.setText(names[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, 30, 0, 30);
-            // Only image items carry the URI tag. Non-image menus hold only delete, and the delete
-            // branch never reads the tag.
+            // Only image items carry the URI tag. Non-image messages reach this loop only for
+            // delete, and the delete branch never reads the tag.
             if (image) item.setTag(((ImageMessage) message.getContent()).getRemoteUri().toString());
             item.setOnClickListener(listener);
             menu.addView(item);
         }
         // Shown after all items are added, so the popup measures its full content.
         popup.showAt(parent);
+    }
+
+    /**
+     * Creates one centred, padded menu entry. Every entry in the popup shares this look.
+     */
+    private static TextView newMenuItem(Context context, String name) {
+        TextView item = new TextView(context);
+        item.setText(name);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, 30, 0, 30);
+        return item;
     }
 
     /**
@@ -136,6 +159,35 @@
     }
 
     /**
+     * Handles the copy entry of a text message's popup menu. Like MenuClickListener it dismisses
+     * the popup first; it then puts the message text on the system clipboard. Nothing is sent to
+     * the server.
+     */
+    static class CopyClickListener implements View.OnClickListener {
+        final PopupHelper popupWindowHelper;
+        final Context context;
+        final String text;
+
+        CopyClickListener(PopupHelper popupWindowHelper, Context context, String text) {
+            this.popupWindowHelper = popupWindowHelper;
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.popupWindowHelper.dismiss();
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtil.show(this.context, "复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", this.text));
+            ToastUtil.show(this.context, "已复制");
+        }
+    }
+
+    /**
      * Maps the result of a like, collect or sync post to a toast, using the context held by the
      * MenuClickListener that sent it.
      */
